The bars in the signal animation only ever rise to 35 percent of the view's usable height, and nothing outside the class can change that. In a taller view most of the space stays empty. Let callers choose from code how high the bars rise, anywhere from flat up to the full usable height, with today's height as the default. The choice should also take effect on bars that are already moving, without restarting their cycle. Likewise, moving bars should follow a change of view height, which today they ignore until the next start.

The peak of the bars comes from one private constant. `peakRatio` is final at 0.7F, and `onSizeChanged` computes `maxLength` as `contentHeight * (peakRatio) / 2`. The halving means the effective share is 0.35 of the content height, which the constant's name does not suggest. A screen that wants livelier or calmer bars has no way to ask for them.

There is a second limit on top of that. The three animators receive their keyframes as plain numbers at the moment they are built, and the comment in `startLeftAnimation` says so: a later size change only applies on the next start. `onSizeChanged` updates `maxLength` and the rest lengths, but running animators keep the old figures. If I only added a setter for the ratio, it would inherit the same flaw and appear to do nothing on a moving view, so both need the same remedy.

For the public meaning of the ratio I prefer a plain share of the content height, from 0 to 1. Exposing the present number would force callers to learn that 2 means full height, because of the hidden division. So the field becomes 0.35F and the division by 2 goes away. Halving a float only shifts its exponent, so `contentHeight * 0.35F` gives the same value as `contentHeight * 0.7F / 2`, and the default look stays as it is.

The 40 px example in `resetLengths`, with 4 px of padding, makes this concrete. `contentHeight` is 36, and the peak today is 36 × 0.7 / 2 = 12.6, whatever the caller would like. With the new field the default is 36 × 0.35 = 12.6 again, while a ratio of 0.8 gives 28.8. If that view grows to 76 px, `contentHeight` becomes 72 and `maxLength` 25.2, yet running bars today still climb to 12.6. With the new code they climb to 25.2 without a new start.

Low ratios need care, because the rest lengths are independent fractions of the content height: 7.2 for the centre bar and 10.8 for the right one in the same example. With a ratio of 0.1 the peak is 3.6, so the right bar would run through 10.8, 3.6, 0 and 10.8, resting well above what is meant to be its highest point. I cap both rest lengths at `maxLength`, which makes them 3.6 each here. At the default, the peak of 12.6 is above both, so the cap changes nothing for a normally sized view. It does require `maxLength` to be current before `resetLengths` runs, and the shared update step keeps that order.

For bars already in motion, the obvious route is to stop and begin again. I decide against it: stopping sends the bars back to rest, and a caller that adjusts the ratio often, say with the volume, would keep throwing the cycle back to its beginning. `ValueAnimator.setFloatValues` replaces the values of an existing animator and leaves its elapsed time alone, so the bars carry on from the same point in the cycle towards a different height. A bar may jump a little when the ratio changes sharply, which I accept as the direct result of asking for a different height.

That means each animator's keyframes are needed in two places, at creation and at refresh. Writing the four numbers twice would invite the two copies to drift apart, so each bar gets a small method returning its array, and both `ofFloat` and `setFloatValues` take it. The orders stay as they are: the left bar holds at the peak, the centre bar dips first, and the right bar rises first.

The refresh only runs while `isAnimating` is true. I rely on that flag being set only once all three animators exist, which is probably so but has to be checked in `beginAnimation`. When the bars are stopped nothing needs refreshing, since the next start builds its keyframes from the current lengths. Calling the setter before layout is harmless too: `contentHeight` is still 0, so every length is 0, and `onSizeChanged` later computes them with the stored ratio.

Values outside 0 to 1 are clamped, so a sloppy volume calculation cannot push bars out of the view or below their base. At exactly 1 the bar's end reaches the top edge, and the round cap may be cut off there; the setter's comment says so. Existing callers set a colour and then begin or stop the animation, and they get the same default peak as today. The one difference they can meet is that moving bars follow a resize.

A test should lay the view out at a fixed height and pin down the default peak, a raised one, and a low one where the rest lengths come down to the peak. It should also change the ratio and the height while the bars run, and check that `isAnimating()` stays true throughout and that later frames reach the new peak. Out-of-range input should behave like 0 and 1.

@@ -33,7 +33,10 @@
      * available here.
      */
     private final float defaultLineWidth = dpToPx(3);
-    private final float peakRatio = 0.7F;
+    /**
+     * Length of a bar at its peak, as a share of contentHeight from 0 to 1.
+     */
+    private float peakRatio = 0.35F;
     private final int defaultDuration = 1000;
     private int padding = dpToPx(2);
     @ColorRes
@@ -105,19 +108,46 @@
     private void resetLengths() {
         baseOffset = 0;
         // With a 40 px view and 4 px padding, contentHeight is 36: the centre bar rests at 7.2,
-        // the right bar at 10.8, and the peak is 12.6.
-        leftMinLength = contentHeight * (0.4F) / 2;
-        rightMinLength = contentHeight * (0.6F) / 2;
+        // the right bar at 10.8, and the peak is 12.6 at the default ratio. A peak below a rest
+        // length lowers that rest length to it, so no bar rests above its own peak.
+        leftMinLength = Math.min(contentHeight * (0.4F) / 2, maxLength);
+        rightMinLength = Math.min(contentHeight * (0.6F) / 2, maxLength);
         leftLength = 0;
         centerLength = leftMinLength;
         rightLength = rightMinLength;
     }
 
+    /**
+     * Derives all lengths from contentHeight and peakRatio. Running animators get the new
+     * keyframes in place, so their cycle goes on; stopped ones are rebuilt by the next start.
+     */
+    private void updateLengths() {
+        // resetLengths caps the rest lengths at maxLength, so maxLength has to come first.
+        maxLength = contentHeight * peakRatio;
+        resetLengths();
+        if (isAnimating) {
+            leftAnimator.setFloatValues(leftKeyframes());
+            centerAnimator.setFloatValues(centerKeyframes());
+            rightAnimator.setFloatValues(rightKeyframes());
+        }
+    }
+
+    private float[] leftKeyframes() {
+        return new float[]{0, maxLength, maxLength, 0};
+    }
+
+    private float[] centerKeyframes() {
+        return new float[]{leftMinLength, 0, maxLength, leftMinLength};
+    }
+
+    private float[] rightKeyframes() {
+        return new float[]{rightMinLength, maxLength, 0, rightMinLength};
+    }
+
     private void startLeftAnimation() {
-        // maxLength is read now, so a later size change only applies on the next start. No
-        // interpolator is set, so ValueAnimator's default ease-in-out applies; the four values
+        // No interpolator is set, so ValueAnimator's default ease-in-out applies; the four values
         // split each cycle into thirds: rise, hold at the peak, fall.
-        leftAnimator = ValueAnimator.ofFloat(0, maxLength, maxLength, 0);
+        leftAnimator = ValueAnimator.ofFloat(leftKeyframes());
         leftAnimator.setDuration(duration);
         leftAnimator.setRepeatCount(ValueAnimator.INFINITE);
         leftAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -134,7 +164,7 @@
     private void startCenterAnimation() {
         // Starts and ends at the rest length, so the bar does not jump at the start or on each
         // restart: it dips to 0, rises to the peak, then settles back.
-        centerAnimator = ValueAnimator.ofFloat(leftMinLength, 0, maxLength, leftMinLength);
+        centerAnimator = ValueAnimator.ofFloat(centerKeyframes());
         centerAnimator.setDuration(duration);
         centerAnimator.setRepeatCount(ValueAnimator.INFINITE);
         centerAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -151,7 +181,7 @@
 
     private void startRightAnimation() {
         // The right bar runs the other way: up to the peak, down to 0, then back to rest.
-        rightAnimator = ValueAnimator.ofFloat(rightMinLength, maxLength, 0, rightMinLength);
+        rightAnimator = ValueAnimator.ofFloat(rightKeyframes());
         rightAnimator.setDuration(duration);
         rightAnimator.setRepeatCount(ValueAnimator.INFINITE);
         rightAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -228,8 +258,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = getHeight();
         contentHeight = viewHeight - padding;
-        maxLength = contentHeight * (peakRatio) / 2;
-        resetLengths();
+        updateLengths();
     }
 
     @Override
@@ -303,6 +332,17 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how high the bars rise, as a share of the view height less its bottom padding: 0 keeps
+     * them flat, 0.35 is the default, and 1 reaches the top edge, where the round cap may be cut
+     * off. Values outside 0 to 1 are clamped. Running bars take the new peak without restarting.
+     */
+    public void setPeakRatio(float peakRatio) {
+        this.peakRatio = Math.max(0F, Math.min(1F, peakRatio));
+        updateLengths();
+        invalidate();
+    }
+
     public void setLineWidth(float lineWidth) {
         this.lineWidth = lineWidth;
         if (paint != null) {
